The tick dataset works out the total traded volume while it computes VWAP, but it throws that figure away. Callers that show VWAP cannot say how much volume stands behind it. Please expose that total alongside VWAP, counting only trades, the same way VWAP does.

Today `parseData` keeps `totalVolume` as a local `long`. Both loops add to it only inside the `vwapRequested` blocks. Without the all-ticks flag every row counts. With it, only tick type 0 (trade) rows count. At the end it divides the weighted price sum by this total to get `vwap`, and then the total is gone. `getVwap` is the only result, so a chart cannot show "VWAP 11.5 on 400 shares". It also cannot tell a VWAP built on a handful of shares from one built on a full session.

The simplest fix is to turn the local into a field next to `vwap` and add a getter. Both loops already write `totalVolume += dataVolumes[i]`, so they need no change once the name refers to the field. I could also fill the total when only "VOLUME" is requested, but that needs new accumulation in both loops. It would also define the total apart from VWAP, and the two should agree. So the getter follows `getVwap`: it returns the total when VWAP was requested and null otherwise. That matches how every other getter hides anything not requested. I return a `Long` built with `new Long(...)` to match the boxed `new Double(vwap)` style already used.

Edge cases: with no trade rows the total is 0. The existing division then makes VWAP NaN, and the new getter honestly reports 0. Bid and ask rows never add to the total, because the volume accumulation sits only in `case 0`. Nothing else changes for callers: `getVwap`, the series getters and the query string stay the same. A test should pin the trades-only rule. For example, in the TRADES_BIDS_AND_ASKS setup, a bid row carrying a volume must not be counted. A test should also check the null return when VWAP is not requested.

Example: trades of 10.0×100 and 12.0×300 with VWAP requested. Today `getVwap` gives 11.5 and the 400 is lost. Afterwards `getVwap` still gives 11.5 and the new getter gives 400. If the same query adds a bid row with volume 50, the total stays 400. If VWAP is not requested, the getter returns null.

@@ -132,6 +132,12 @@
          */
         private double vwap = 0;
 
+        /**
+         * Total traded volume behind the VWAP. It is only accumulated when VWAP was requested, and
+         * only trade rows add to it.
+         */
+        private long totalVolume = 0;
+
         private void parseData() throws Exception {
             double[] rawPriceBidAsk = getDoubleField(TRADE_BID_ASK);
 
@@ -139,8 +145,6 @@
             // null and is never indexed.
             int[] dataVolumes = (volumesRequested || vwapRequested) ?
                     getIntegerField(TRADE_VOLUME) : null;
-
-            long totalVolume = 0;
 
             // Every row is treated as a trade here, so the price series is built even when price
             // was not requested. getTradePrices still returns null in that case.
@@ -252,5 +256,13 @@
         public Double getVwap() {
             return vwapRequested ? new Double(vwap) : null;
         }
+
+        /**
+         * Returns the traded volume that the VWAP was weighted by, or null when VWAP was not
+         * requested. Bids and asks add nothing to it.
+         */
+        public Long getTotalVolume() {
+            return vwapRequested ? new Long(totalVolume) : null;
+        }
     }
 }
